When someone changes the remote or meeting password, either on the security settings page or through the password change request, the server ignores the confirmation field sent with it. A mistyped new password is therefore accepted, and its owner only finds out at the next login. Please have the server compare confirmremotepassword and confirmmeetingpassword with the new password when they are sent, and refuse a differing pair with the failure ADMIN_PASSWORD_SECURE_MATCH, without also judging the typo against the password rules. Requests that leave the confirmation out must keep working. The user password is not part of this.

The class already names confirmremotepassword next to the current and new remote password parameters, so the request vocabulary has a place for a confirmation. The code that handles a remote password change does not use it, though. It reads the new password, picks the baseline in sCurrentPassword, and goes straight to isSecurePassword and isValid. The meeting branch is the same: once bValidate holds, it goes on to the baseline and the rules. The separate password change request starts with isValid on the new value and queues it when the rules pass. A typo that happens to satisfy the rules is as good as the intended password in all three places.

Take a meeting password change with newmeetingpassword set to Harbor12 and confirmmeetingpassword set to Harbor21. Today, with bValidate true, the block is entered and Harbor21 plays no part in that decision, so Harbor12 goes on to be judged and probably stored. With the comparison in place, the two strings differ, the Response receives ADMIN_PASSWORD_SECURE_MATCH, and the block is skipped. If the same request carries no confirmation, the comparison passes and the block is entered exactly as it is now.

That second case decides the main design question. The room password change probably treats its confirmation as required, and I could copy that here. I don't want to: nothing in this class checks these two parameters, so some pages or scripts may well not send them, and a required field would turn their working requests into failures. I make the confirmation optional and say so beside the parameter names, because the difference is easy to trip over later.

The simplest way to express optional is to pass the new password as the default when I read the confirmation. An absent parameter then equals the new password by construction, with no separate presence test. One corner needs care: if the new password is missing as well, the default may itself be null. I let that pass in matchesConfirmation, so a request without a new password reaches the same checks as today instead of failing in a different way inside my helper. A confirmation sent without a new password counts as a mismatch, which seems right.

The three places need the same comparison and the same failure, so I put it in one private method that adds to the Response and returns a boolean, the way isSecurePassword is already used in these conditions. Throwing SecurityException is the other option the class suggests, but changePassword declares only IOException, so that would need its own handling there. Adding the failure directly works for both requests.

I place the comparison first in each condition. If the two entries differ, the typed value is not known to be the intended one, and a message about its length or similarity would only distract from the real mistake. Because of short-circuiting, isSecurePassword and isValid are not called for that value. In the meeting branch I also put it ahead of bValidate, so a request that is already refused there still learns that its confirmation differs. In changePassword the mismatch leaves hashUpdate without the new value, and the failure on the Response should stop the writes that follow.

The comparison is exact, including case, since a password confirmed as harbor12 is not Harbor12. What a confirmation sent as an empty field does depends on how getString treats empty values, which I still have to check; I expect the default to apply only to missing parameters, in which case an empty field is refused alongside a non-empty new password. The failure text is a key that the page probably translates already for the room password, though its wording should be looked at for the other two.

Tests should pin down, for each of the three places, a matching pair that succeeds, a differing pair that answers ADMIN_PASSWORD_SECURE_MATCH and leaves the stored password alone, and a request without the confirmation that behaves as before. One more should send a differing pair whose new value also breaks a password rule and expect only the mismatch failure. CGIRegistrar creates the class with new Security(), and that needs no change.

@@ -45,6 +45,8 @@
 	final String PARAM_CHANGE_REMOTE_PASSWORD    = "changeremotepassword";	
 	final String PARAM_CURRENT_REMOTE_PASSWORD   = "currentremotepassword";
 	final String PARAM_NEW_REMOTE_PASSWORD       = "newremotepassword";
+	// confirmremotepassword and confirmmeetingpassword are optional: each is compared with its new
+	// password only when the request carries it.
 	final String PARAM_CONFIRM_REMOTE_PASSWORD   = "confirmremotepassword";
     
     final String PARAM_CHANGE_MEETING_PASSWORD    = "changemeetingpassword";
@@ -297,7 +299,11 @@
 					    String sParamNewRemotePassword      = hashParamValues.getString(PARAM_NEW_REMOTE_PASSWORD);
 
 					    String sCurrentPassword = bParamSecureMode?sParamCurrentRemotePassword:sCurrentRemotePassword;
-					    if(!bParamSecureMode || (bParamSecureMode && isSecurePassword("remote",sParamNewRemotePassword,response)))
+					    // A differing confirmation adds its own failure and skips the password
+					    // rules, which would only judge a mistyped value.
+					    if(matchesConfirmation(hashParamValues,PARAM_CONFIRM_REMOTE_PASSWORD,
+					    		sParamNewRemotePassword,response)
+					    		&& (!bParamSecureMode || (bParamSecureMode && isSecurePassword("remote",sParamNewRemotePassword,response))))
 					    {
 					    	if (isValid("sw",sParamNewRemotePassword, response))
 					    	{	// check if PWMINChanged characters requirement is fullfilled	
@@ -343,7 +349,11 @@
 
 						}
 						
-						if(bValidate)
+						// The confirmation is compared first, so a mismatch is reported even when
+						// bValidate is already false.
+						if(matchesConfirmation(hashParamValues,PARAM_CONFIRM_MEETING_PASSWORD,
+								sParamNewMeetingPassword,response)
+								&& bValidate)
 						{
 							// Same baseline rule as for the room password: typed value in secure
 							// mode, stored value otherwise.
@@ -628,6 +638,27 @@
 		return bReturn;		
 	}
 
+	/**
+	 * Compares a new password with the confirmation sent along with it. The confirmation is
+	 * optional: when the parameter is missing, the new password itself is the default, so the
+	 * check passes. A differing confirmation adds the same failure key as a mismatched room
+	 * password.
+	 */
+	private boolean matchesConfirmation(PHashtable hashParamValues, String sConfirmParam,
+			String sNewPassword, Response response)
+	{
+		String sConfirmPassword = hashParamValues.getString(sConfirmParam,sNewPassword);
+		
+		// null means that neither value is there; the caller's own checks deal with a missing
+		// new password.
+		if (sConfirmPassword == null || sConfirmPassword.equals(sNewPassword))
+		{
+			return true;
+		}
+		response.addData("FAILURE","ADMIN_PASSWORD_SECURE_MATCH");
+		return false;
+	}
+
 	private void changePassword(PHashtable hashParamValues,PrintStream out) throws IOException
 	{
 		PHashtable hashUpdate = new PHashtable();
@@ -651,7 +682,10 @@
 		
 		// isSecurePassword is always called with type "remote" here, so its repeat check compares
 		// against sw even when roomsw is the target.
-		if (isValid(sPasswordConfigName,sParamNewRemotePassword, response) && 
+		// The confirmation comes first, so a mistyped value is not judged by the password rules.
+		if (matchesConfirmation(hashParamValues,PARAM_CONFIRM_REMOTE_PASSWORD,
+				sParamNewRemotePassword,response) &&
+				isValid(sPasswordConfigName,sParamNewRemotePassword, response) && 
 				(!bSecureMode || (bSecureMode && isSecurePassword("remote",sParamNewRemotePassword,response))))
 		{	
 			hashUpdate.put(sPasswordConfigName,sParamNewRemotePassword);
